The egret, lightning and ibis each carry their own copy of the idle pose broadcast and the after-shot smoke and sparks, and the egret and ibis each repeat the recoil setup. Every pose copy also has a client-side path, although this procedure acts only off the client. Tuning one effect means finding every copy, and a missed one makes the guns drift apart. Please rewrite these parts so each behaviour is stated once and the client-only pose handling is gone. On the server, poses, particles, recoil values and cooldown limits must stay as they are, and existing callers must keep working unchanged.

I start from what the gun branches really differ in. For the idle pose, each gun has its own cooldown limit: below 28 for the egret, below 8 for the lightning and below 88 for the ibis, always together with stepSwingCanceler below 1. After that, the only real difference is which aiming animation plays when sniperScoped is set. The egret and lightning use triggercraft:sniperaimpassive and the ibis uses triggercraft:ibispassiveaim. Unscoped, all three use triggercraft:sniperpassivehold.

Around those few facts the present code spells out the whole dispatch six times, twice per gun. Each copy checks that the entity is a Player, asks whether entity.level() is client side, writes three persistent data entries if so, and otherwise sends a PlayPlayerAnimationMessage to the dimension. The strings are the only thing worth reading, and they sit inside twenty-odd lines per gun that are otherwise the same.

The client half of each copy is also misleading. The class comment says the procedure acts only when the world is not client side, so the writes to PlayerCurrentAnimation, OverrideCurrentAnimation and FirstPersonAnimation can only run if entity.level() disagrees with the world argument. The player tick update procedure passes world and entity together, and the two probably always refer to the same level. A reader who finds those writes will reasonably think this code drives the local animation directly, when in practice it works through the message.

The after-shot particles have the same shape. Each gun checks its own counter, asks MuzzleParticleEmitterProcedure for the muzzle point with the gun id and 2, and then sends smoke and trion sparks with a random count from 0 to 2, zero spread and speed 0.006. Only the counter and the gun id differ. The muzzle point goes into particleEmitVector, a local declared at the top of execute with a Vec3.ZERO start value that means nothing, since each use assigns it first.

Recoil is the third case. The egret and ibis each fetch PlayerVariables three times in three little scopes to set gunRecoilStrength, gunRecoilLength and gunnerWeaponFireMode, calling markSyncDirty after each one. The length is 1 and the fire mode 0 in both. The strength is 6 for the egret and 15 for the ibis. Fifteen lines per gun carry a single number.

My plan is three private static methods in the class, one per behaviour, with the per-gun conditions left at the call sites. broadcastIdlePose takes the entity and the gun's aiming animation, and itself picks between that and the common hold pose by reading sniperScoped. emitAfterShotParticles takes the world, the entity and the gun id. applyRecoil takes the entity and the strength. Each gun branch then shows just what is particular to that gun.

I consider going further and describing each gun in one table with item, id, cost, limits and recoil, then running a single generic path. The cooldowns, after-shot counters and bullet types are separate named fields on PlayerVariables, so a table would need accessor functions for each of them. It would also touch the decision to fire, which is the part I least want to disturb in a change meant to preserve behaviour. The shared methods remove most of the repetition and leave the conditions readable where they are.

I also think about sending the pose only when it changes, because today it goes out on every call that passes the cooldown check. The repetition probably matters, though. It may be what restores the idle pose after another animation has played, and what shows it to a player who arrives later. Suppressing repeats would need remembered state and knowledge of every other sender, so I keep the present sending rhythm and the dimension-wide audience.

For the client half, the pose method tests entity.level() with a ServerLevel pattern instead of asking isClientSide and then casting. On a server level the same message goes out with the same id, name and two true flags. If the entity were ever on a client level here, the method would do nothing, where the present code writes the three persistent entries. That is the one intended difference, and it matches what the class comment promises. A non-player entity still gets no pose.

An example for the pose: a player holds the ibis, ibisShootingCooldown is 0, stepSwingCanceler is 0 and sniperScoped is true. The present lines pass the check below 88 and send triggercraft:ibispassiveaim with true, true. Under the new lines the same check passes, broadcastIdlePose receives that name, sees sniperScoped and sends the identical message. With a cooldown of 40 and sniperScoped false, both versions send triggercraft:sniperpassivehold. At a cooldown of 88 neither sends anything, because the comparison is strict and stays in place.

An example for recoil: gunHasShot is false, currentGunHeld is 3 and ibisShootingCooldown is 0. The present lines leave gunRecoilStrength at 15, gunRecoilLength at 1 and gunnerWeaponFireMode at 0, and applyRecoil(entity, 15) leaves exactly those values. The difference is that markSyncDirty runs once after all three assignments instead of three times. By its name it probably only raises a flag, so one call should be enough, but I want to check that it does not send immediately. I declare the strength as int because the values assigned now are whole-number literals, and an int assigns cleanly wherever those literals do.

For the particles I keep the order of work: the muzzle point is computed first, whatever kind of level it is, then the smoke is sent, then the sparks, each with its own random count. The two separate ServerLevel checks become one around both sends, which changes nothing because the same world is tested each time. The muzzle point becomes a local in the method that uses it, so particleEmitVector can leave execute, while the Vec3 type is still needed.

The methods go above execute, and the class comment gains a short sentence saying where the shared pieces live. The comments that explain the limits and the particle counts stay next to the conditions they describe, since they remain true there. The long remark about clients writing persistent data goes away with the branch it explains. The signature of execute does not move, so the tick procedure's call compiles and behaves as before.

A test should pin the per-gun facts, since those are what a slip in this rewrite would break. For each gun I would check the animation name sent when scoped and unscoped, and at the edge of its limit: egret at 27 and 28, lightning at 7 and 8, ibis at 87 and 88. I would also check that a positive after-shot counter asks for the muzzle point with the right gun id, and that firing leaves recoil strength 6 for the egret and 15 for the ibis, each with length 1 and fire mode 0.

@@ -1,6 +1,8 @@
 /*
  * Runs each call's hold logic for the three scoped guns, and acts only when the world is not
- * client side. It first applies or removes a movement slowdown based on the previous scoped state,
+ * client side. The pose message, after-shot particles and recoil common to the guns sit in the
+ * private methods above execute. Each call first applies or removes a movement slowdown based on
+ * the previous scoped state,
  * then recomputes sniperScoped from the held gun, its cooldown and two trigger flags. While
  * TriggerActivated is set, it picks an idle animation and muzzle effects for the held gun. It then
  * works out the gun id and trion cost and, when the hold flag is down and the gun is ready,
@@ -36,6 +38,43 @@
 
 public class SniperHoldActivationProcedure {
 	/**
+	 * Sends the idle pose of a held scoped gun to every player in the dimension: the given aiming
+	 * animation while sniperScoped is set, otherwise the hold pose shared by all three guns.
+	 * Entities that are not players, or not on a server level, get no pose.
+	 */
+	private static void broadcastIdlePose(Entity entity, String aimAnimation) {
+		if (entity instanceof Player && entity.level() instanceof ServerLevel _level) {
+			String animation = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).sniperScoped ? aimAnimation : "triggercraft:sniperpassivehold";
+			PacketDistributor.sendToPlayersInDimension(_level, new PlayPlayerAnimationMessage(entity.getId(), animation, true, true));
+		}
+	}
+
+	/**
+	 * Emits the smoke and trion sparks that follow a shot. The muzzle point is computed from the
+	 * entity and the gun id.
+	 */
+	private static void emitAfterShotParticles(LevelAccessor world, Entity entity, double gunId) {
+		Vec3 muzzle = MuzzleParticleEmitterProcedure.execute(world, entity, gunId, 2);
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.SMOKE, muzzle.x(), muzzle.y(), muzzle.z(), Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
+			_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), muzzle.x(), muzzle.y(), muzzle.z(),
+					Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
+		}
+	}
+
+	/**
+	 * Sets the recoil for one shot of the given strength, always with length 1, and resets the
+	 * fire mode to 0.
+	 */
+	private static void applyRecoil(Entity entity, int strength) {
+		TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		_vars.gunRecoilStrength = strength;
+		_vars.gunRecoilLength = 1;
+		_vars.gunnerWeaponFireMode = 0;
+		_vars.markSyncDirty();
+	}
+
+	/**
 	 * The entity must not be null; x, y, z become the firing sound position and are passed on to
 	 * the trion and shooting procedures.
 	 */
@@ -44,7 +83,6 @@
 			return;
 		// Set only when the held gun is unfired, scoped and has a cooldown below 1.
 		boolean shootActive = false;
-		Vec3 particleEmitVector = Vec3.ZERO;
 		// Gun id shared with the muzzle and shooting procedures: 1 egret, 2 lightning, 3 ibis, and
 		// 0 when none of them is held.
 		double currentGunHeld = 0;
@@ -110,43 +148,13 @@
 					if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).egretShootingCooldown < 28
 							&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).stepSwingCanceler < 1) {
 						// When scoped the aiming pose is chosen, otherwise the held pose.
-						if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).sniperScoped) {
-							if (entity instanceof Player) {
-								// On a client the animation name and both flags are written to
-								// persistent data. Elsewhere the same name and flags go out as a
-								// PlayPlayerAnimationMessage to every player in the dimension.
-								if (entity.level().isClientSide()) {
-									entity.getPersistentData().putString("PlayerCurrentAnimation", "triggercraft:sniperaimpassive");
-									entity.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-									entity.getPersistentData().putBoolean("FirstPersonAnimation", true);
-								} else {
-									PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:sniperaimpassive", true, true));
-								}
-							}
-						} else {
-							if (entity instanceof Player) {
-								if (entity.level().isClientSide()) {
-									entity.getPersistentData().putString("PlayerCurrentAnimation", "triggercraft:sniperpassivehold");
-									entity.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-									entity.getPersistentData().putBoolean("FirstPersonAnimation", true);
-								} else {
-									PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-											new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:sniperpassivehold", true, true));
-								}
-							}
-						}
+						broadcastIdlePose(entity, "triggercraft:sniperaimpassive");
 					}
 					// While the after-shot counter is positive, 0 to 2 smoke and 0 to 2 spark
 					// particles (Mth.nextInt bounds are inclusive) appear at the muzzle point with
 					// zero spread and speed 0.006.
 					if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).egretAfterShotEffect > 0) {
-						// The muzzle point is computed from the entity and the gun id.
-						particleEmitVector = MuzzleParticleEmitterProcedure.execute(world, entity, currentGunHeld, 2);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SMOKE, particleEmitVector.x(), particleEmitVector.y(), particleEmitVector.z(), Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), particleEmitVector.x(), particleEmitVector.y(), particleEmitVector.z(),
-									Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
+						emitAfterShotParticles(world, entity, currentGunHeld);
 					}
 				} else {
 					// Lightning keeps bullet type and fire modes at 0 because it fires through
@@ -156,38 +164,11 @@
 						// Lightning allows the idle pose while its cooldown is below 8.
 						if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lightningShootingCooldown < 8
 								&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).stepSwingCanceler < 1) {
-							if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).sniperScoped) {
-								if (entity instanceof Player) {
-									if (entity.level().isClientSide()) {
-										entity.getPersistentData().putString("PlayerCurrentAnimation", "triggercraft:sniperaimpassive");
-										entity.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-										entity.getPersistentData().putBoolean("FirstPersonAnimation", true);
-									} else {
-										PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-												new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:sniperaimpassive", true, true));
-									}
-								}
-							} else {
-								if (entity instanceof Player) {
-									if (entity.level().isClientSide()) {
-										entity.getPersistentData().putString("PlayerCurrentAnimation", "triggercraft:sniperpassivehold");
-										entity.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-										entity.getPersistentData().putBoolean("FirstPersonAnimation", true);
-									} else {
-										PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-												new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:sniperpassivehold", true, true));
-									}
-								}
-							}
+							broadcastIdlePose(entity, "triggercraft:sniperaimpassive");
 						}
 						// Same muzzle effect as the egret, driven by lightningAfterShotEffect.
 						if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).lightningAfterShotEffect > 0) {
-							particleEmitVector = MuzzleParticleEmitterProcedure.execute(world, entity, currentGunHeld, 2);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.SMOKE, particleEmitVector.x(), particleEmitVector.y(), particleEmitVector.z(), Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), particleEmitVector.x(), particleEmitVector.y(), particleEmitVector.z(),
-										Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
+							emitAfterShotParticles(world, entity, currentGunHeld);
 						}
 					} else {
 						if (entity instanceof LivingEntity _livEnt ? (_livEnt.getMainHandItem()).getItem() == TriggercraftModItems.IBIS.get() : false) {
@@ -199,38 +180,11 @@
 							// its own ibispassiveaim pose when scoped.
 							if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).ibisShootingCooldown < 88
 									&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).stepSwingCanceler < 1) {
-								if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).sniperScoped) {
-									if (entity instanceof Player) {
-										if (entity.level().isClientSide()) {
-											entity.getPersistentData().putString("PlayerCurrentAnimation", "triggercraft:ibispassiveaim");
-											entity.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-											entity.getPersistentData().putBoolean("FirstPersonAnimation", true);
-										} else {
-											PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-													new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:ibispassiveaim", true, true));
-										}
-									}
-								} else {
-									if (entity instanceof Player) {
-										if (entity.level().isClientSide()) {
-											entity.getPersistentData().putString("PlayerCurrentAnimation", "triggercraft:sniperpassivehold");
-											entity.getPersistentData().putBoolean("OverrideCurrentAnimation", true);
-											entity.getPersistentData().putBoolean("FirstPersonAnimation", true);
-										} else {
-											PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-													new PlayPlayerAnimationMessage(entity.getId(), "triggercraft:sniperpassivehold", true, true));
-										}
-									}
-								}
+								broadcastIdlePose(entity, "triggercraft:ibispassiveaim");
 							}
 							// Same muzzle effect, driven by ibisAfterShotEffect.
 							if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).ibisAfterShotEffect > 0) {
-								particleEmitVector = MuzzleParticleEmitterProcedure.execute(world, entity, currentGunHeld, 2);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.SMOKE, particleEmitVector.x(), particleEmitVector.y(), particleEmitVector.z(), Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (TriggercraftModParticleTypes.MATERIALIZED_TRION_SPARK.get()), particleEmitVector.x(), particleEmitVector.y(), particleEmitVector.z(),
-											Mth.nextInt(RandomSource.create(), 0, 2), 0, 0, 0, 0.006);
+								emitAfterShotParticles(world, entity, currentGunHeld);
 							}
 						}
 					}
@@ -283,39 +237,11 @@
 								// fire mode to 0, and the ibis branch below uses strength 15;
 								// lightning sets no recoil here.
 								if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunHasShot == false && currentGunHeld == 1 && (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).egretShootingCooldown < 1) {
-									{
-										TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-										_vars.gunRecoilStrength = 6;
-										_vars.markSyncDirty();
-									}
-									{
-										TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-										_vars.gunRecoilLength = 1;
-										_vars.markSyncDirty();
-									}
-									{
-										TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-										_vars.gunnerWeaponFireMode = 0;
-										_vars.markSyncDirty();
-									}
+									applyRecoil(entity, 6);
 								} else {
 									if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunHasShot == false && currentGunHeld == 3
 											&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).ibisShootingCooldown < 1) {
-										{
-											TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-											_vars.gunRecoilStrength = 15;
-											_vars.markSyncDirty();
-										}
-										{
-											TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-											_vars.gunRecoilLength = 1;
-											_vars.markSyncDirty();
-										}
-										{
-											TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-											_vars.gunnerWeaponFireMode = 0;
-											_vars.markSyncDirty();
-										}
+										applyRecoil(entity, 15);
 									}
 								}
 								// Trion is charged with the same cost used in the check above,
